When someone opens the feedback mail from the dislike dialog on a device with no mail app, the dialog closes first, and only then is the missing mail client reported, in a snackbar tied to that closed dialog. The user probably never sees it, and the prepared letter is lost.

The dialog should stay open in that case, show the message where it can be read, and let the user copy the addresses, subject and letter to send another way. Copying should close the dialog. With a mail app present, the dialog should still close and the mail should open as today.

The feedback case calls fragment.dismiss() as its first real step, before it has built the letter and before it knows whether anything on the device can take it. Everything after that runs against a dialog that is already going away. With a mail app installed this does no harm, because the user moves to another app anyway. Without one, it decides the outcome badly.

The failing branch is the else after intent.resolveActivity. It takes fragment.binding and calls Snackbar.make on binding.content, a view inside the dialog just dismissed. A snackbar finds its parent by walking up from the view it is given, so it lands in the dialog's own window. Dismissing a dialog takes that window down, so the message is probably drawn nowhere the user can see. From their side the dialog closes and nothing else happens.

Even if the message were seen, it would be a dead end. By then the code has the addresses, the subject and a body carrying the device, OS version and app version, and all of it is dropped. Those details are the useful part of a feedback letter and tedious to type by hand. So I see two needs: the message has to appear on something that is still on screen, and the letter has to be recoverable.

For the first need, the simplest answer is to move the dismissal to the point where the outcome is known. If resolveActivity finds an app, the dialog closes and then startActivity runs, the same relative order as now. If it does not, the dialog stays and the snackbar has a live view to sit on. The alternative is to keep dismissing early and anchor the snackbar to the screen underneath. That means finding a suitable view in a host this listener knows nothing about, and it would also take away the place from which the user can try again.

For the second need I add an action to the same snackbar that puts the letter on the clipboard. Opening a general share sheet is the other candidate, but the addresses and subject have no dependable place in most apps that accept plain text, and the sheet may well be empty on the very devices that reach this branch. The clipboard is always there, and plain text can be pasted into webmail or a chat.

The action needs a label. I use android.R.string.copy, which the platform supplies and translates, so no new string resource has to accompany the change. The one consequence is that the label follows the system translation, which could differ from the message text if the app ever forces its own language. I accept that for a single, widely understood word.

The copied text puts the addresses first, joined by a comma and a space, then the subject on the next line, then a blank line and the body. If the configured email collection is empty, the address line is left out so the text does not begin with an empty line. The subject also serves as the clip's label. The body is the same string that goes into the intent's text extra, so the pasted letter matches what a mail app would have received.

Once the user copies, the dialog closes. Copying finishes the job the way handing the letter to a mail app does, and on older systems, which show no clipboard notice of their own, the closing dialog is at least a sign that the tap was accepted. The tap can only come from a snackbar inside the open dialog, so the fragment is attached at that moment and requireContext and dismiss are both safe to call. I copy before dismissing, so the context is fetched while nothing has begun to close.

The snackbar keeps its present duration of 0, which is LENGTH_LONG. I considered an indefinite one, since there is now something to tap. However, because the dialog remains open, a user who misses it can click again and get the same message, so a bar that never leaves would mostly be in the way. Repeated clicks do not pile up either, because the library shows one snackbar at a time.

The body is currently assembled inline with four separate reads of fragment.environmentProvider, each followed by the same unset check. I move this into a helper that reads the field once and checks it once. Nothing between those reads assigns the field, so one check gives the same protection, and the exception still names environmentProvider. With the fallback added, leaving it all inline would make an already long case hard to follow, so the fallback and the clipboard step get small private methods too. The intent itself is still built inside the case.

Take manufacturer "Acme" and model "X1" on a device with a mail app. Today the dialog closes, the device string becomes "Acme X1", it goes into letter_info with the OS and app versions, and the mail app opens. With the new lines the device string is still "Acme X1", the extras hold the same values, and the dialog closes just before startActivity. The user sees the same thing.

Take the same device with no mail app, so resolveActivity returns null. Today the dialog closes and mail_client_not_found is shown against its departed content. With the new lines the dialog is still there, the snackbar appears in it with the copy action, and tapping that stores the addresses, the subject and the letter containing "Acme X1", after which the dialog closes. Ignoring the snackbar leaves the dialog open for another attempt or an ordinary dismissal.

One side effect concerns misconfiguration. If environmentProvider or feedbackEmailConfig is unset, the same exception with the same property name is thrown, but now before the dialog has been asked to close. I think that is right, since a failure should not first pretend to have finished, and it only matters when injection is broken. The comment saying the dialog closes first would no longer be true, so the comments around the case need to describe the new order.

A test should cover both outcomes of resolveActivity. With a handler present, it should check that the dialog is dismissed, that one activity is started, and that the three extras carry the addresses, subject and body. With none, it should check that no activity starts, that the dialog is still showing with the message, and that the copy action fills the clipboard with the expected text and then dismisses. An empty address collection deserves its own case, checking that the copied text starts with the subject.

@@ -3,14 +3,19 @@
  * screen's handler runs, and target is cast to that screen's class. Types 0 to 7 each have their
  * own case, covering dialogs, fragments and ProServicesVitrineController. Any other value falls to
  * the MainHeaderController handler. A type paired with a target of a different class fails with
- * ClassCastException at the cast, before any work is done.
+ * ClassCastException at the cast, before any work is done. The feedback mail of type 6 has its own
+ * helper methods after onClick.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -110,39 +115,9 @@
                     DislikeFeedbackDialogFragment fragment = (DislikeFeedbackDialogFragment) target;
                     int stable = DislikeFeedbackDialogFragment.stable;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The dialog closes first, then a feedback email is prepared whose body is
-                    // letter_info formatted with the device, OS version and app version; for
-                    // manufacturer "Acme" and model "X1" the device string is "Acme X1".
-                    fragment.dismiss();
-                    int letterInfo = FeedbackStrings.letter_info;
-                    StringBuilder builder = new StringBuilder();
-                    EnvironmentProvider environment = fragment.environmentProvider;
-                    // environmentProvider is checked before each of the four reads. When the field
-                    // is unset, Intrinsics.throwUninitializedPropertyAccessException is called with the property name before the throw.
-                    if (environment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("environmentProvider");
-                        throw null;
-                    }
-                    StringBuilder deviceBuilder = builder.append(environment.getManufacturer()).append(' ');
-                    EnvironmentProvider environmentForModel = fragment.environmentProvider;
-                    if (environmentForModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("environmentProvider");
-                        throw null;
-                    }
-                    String device = deviceBuilder.append(environmentForModel.getModel()).toString();
-                    EnvironmentProvider environmentForOs = fragment.environmentProvider;
-                    if (environmentForOs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("environmentProvider");
-                        throw null;
-                    }
-                    String osVersion = environmentForOs.getOsVersion();
-                    EnvironmentProvider environmentForApp = fragment.environmentProvider;
-                    if (environmentForApp == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("environmentProvider");
-                        throw null;
-                    }
-                    String string = fragment.getString(letterInfo, device, osVersion, environmentForApp.getAppVersion());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // The feedback email is prepared while the dialog is still open, because the
+                    // dialog may close only if there is an app to take the email.
+                    String body = createFeedbackBody(fragment);
                     // SENDTO with a bare mailto: URI limits the chooser to mail apps; EXTRA_EMAIL
                     // needs a String array, so the configured email collection is copied into one.
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -152,22 +127,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("feedbackEmailConfig");
                         throw null;
                     }
-                    intent.putExtra("android.intent.extra.EMAIL",
-                            (String[]) ((Collection) emailConfig.getEmails()).toArray(new String[0]));
-                    intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(FeedbackStrings.feedback_from_app));
-                    intent.putExtra("android.intent.extra.TEXT", string);
+                    String[] emails = (String[]) ((Collection) emailConfig.getEmails()).toArray(new String[0]);
+                    intent.putExtra("android.intent.extra.EMAIL", emails);
+                    String subject = fragment.getString(FeedbackStrings.feedback_from_app);
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    intent.putExtra("android.intent.extra.TEXT", body);
                     // When no activity can handle the intent, startActivity would throw
-                    // ActivityNotFoundException, so a snackbar reporting the missing mail client
-                    // is shown instead; duration 0 is Snackbar.LENGTH_LONG.
+                    // ActivityNotFoundException, so the dialog stays open instead, reports the
+                    // missing mail client and offers the letter for copying.
                     if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                        fragment.dismiss();
                         fragment.startActivity(intent);
                     } else {
-                        FeedbackDislikeDialogBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Snackbar.make(binding.content, FeedbackStrings.mail_client_not_found, 0).m();
+                        offerFeedbackCopy(fragment, emails, subject, body);
                     }
                     return;
                 }
@@ -201,4 +173,59 @@
                 }
         }
     }
+
+    /**
+     * Returns letter_info formatted with the device, OS version and app version; for manufacturer
+     * "Acme" and model "X1" the device string is "Acme X1".
+     */
+    private static String createFeedbackBody(DislikeFeedbackDialogFragment fragment) {
+        EnvironmentProvider environment = fragment.environmentProvider;
+        // When the field is unset, Intrinsics.throwUninitializedPropertyAccessException is called
+        // with the property name before the throw.
+        if (environment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("environmentProvider");
+            throw null;
+        }
+        String device = environment.getManufacturer() + " " + environment.getModel();
+        String body = fragment.getString(FeedbackStrings.letter_info, device, environment.getOsVersion(),
+                environment.getAppVersion());
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        return body;
+    }
+
+    /**
+     * Reports the missing mail client inside the open dialog, with an action that copies the letter
+     * so that it can be sent some other way.
+     */
+    private static void offerFeedbackCopy(DislikeFeedbackDialogFragment fragment, String[] emails,
+            String subject, String body) {
+        FeedbackDislikeDialogBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The snackbar sits in the dialog's own content, so the dialog must not be dismissed before
+        // it is shown. Duration 0 is Snackbar.LENGTH_LONG; a further click shows it again.
+        Snackbar.make(binding.content, FeedbackStrings.mail_client_not_found, 0)
+                .setAction(android.R.string.copy, v -> {
+                    copyFeedback(fragment.requireContext(), emails, subject, body);
+                    // Copying completes the feedback just as handing it to a mail app does.
+                    fragment.dismiss();
+                })
+                .m();
+    }
+
+    /**
+     * Puts the whole letter on the clipboard: the addresses on the first line, the subject on the
+     * next, then a blank line and the body. Without addresses the text starts with the subject.
+     */
+    private static void copyFeedback(Context context, String[] emails, String subject, String body) {
+        StringBuilder text = new StringBuilder();
+        if (emails.length > 0) {
+            text.append(TextUtils.join(", ", emails)).append('\n');
+        }
+        text.append(subject).append("\n\n").append(body);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
+    }
 }
